A gesture setting can be turned into its four-byte device record, but nothing turns such a record back into a gesture and an action. Anyone holding the bytes has to repeat the code values by hand, and those values differ per gesture.

We want an item to be able to take its gesture and action from a record at the buffer's position, moving past all four bytes. An action byte that the gesture does not support should read as invalid, and an unknown gesture byte should be refused with the item unchanged. The bytes written today must stay identical.

The write side is the only place that knows what the bytes mean. `fillBuffer` puts a gesture type, then an action code, then a zero short, and the codes exist only as literals inside nested `if` branches. Nothing can ask what a given pair of bytes stands for, so any reader of a record has to copy those literals and keep the copy in step by hand.

The copy is easy to get wrong because the action codes are not global. Music is 0x02 under wave, 0x01 under hover and 0x02 again in the last branch. Scene is 0x00 under wave and 0x01 in the last branch. The byte 0x01 therefore means music after a hover type and scene after a collectType one, and it means nothing after a wave type. A reader must look at the gesture first and only then at the action.

The obvious small step is a second chain of `if` statements that runs the other way. I don't want that: it would put every code in the class twice, and a later action added to one chain and forgotten in the other would fail quietly as an invalid action. I would rather state the codes once and have both directions look them up.

The codes are small and start at zero, so an array whose index is the byte value is enough. `GESTURES` holds wave, hover and collectType at 0, 1 and 2. `ACTIONS` has one row per gesture, with the action name at the position of its code and `null` where a code is unused. The wave row is scene, nothing, music, color, album, which gives 0x00, 0x02, 0x03 and 0x04 exactly as the branches do now.

I considered a map per gesture or an enum carrying its own code. Two maps per gesture would bring back the duplication, and an enum would sit beside the public string constants in `SettingItem` and `SettingItemValue`, which callers probably use already when they set these fields. Arrays of those same constants keep the strings as the only vocabulary and need no new import.

Writing must not change by a single byte. Take wave with color: the present branches put 0x00 and then 0x03, and the padding completes 00 03 00 00. With the table, wave is found at index 0 and color at index 3 of its row, so the result is the same. Hover with scene gives 01 FF 00 00 today; its row holds only music at index 1, so the search falls through to `INVALID_CODE`, and the cast to byte gives 0xFF again.

One quirk of the writer has to survive. The last branch is a plain `else`, so any gesture name other than wave and hover is written as type 0x02, not just collectType. `typeOf` keeps that by returning the last index when no name matches, and the comment on `GESTURES` says collectType must stay last for this reason. Rejecting unknown names there would be stricter, but it would make calls fail that succeed today.

Null handling also stays as it is. A null gesture fails before anything is put, because `typeOf` calls `equals` on it. A null action fails after the type byte is in the buffer, as now, because I put the type before looking up the action. In both lookups the caller's string is the receiver of `equals`, so the `null` gaps in the rows simply compare as false and never hide a null action.

For the read side, `readBuffer` is an instance method like `fillBuffer`, and it returns the item so that a fresh one can be filled in a single expression. The record carries only a gesture and an action, so only `settingItem` and `settingValue` are set. Device id, device type, seqid and user id cannot come from four bytes, and the caller has to supply them. A static factory would suggest a complete item, which this is not.

Bytes in Java are signed, so both are masked with 0xFF before they are used as indexes. Without the mask, the 0xFF that the writer uses for an unsupported action would become -1 and break the array access. With it, 01 FF 00 00 gives type 1 and code 255; 255 is beyond the hover row, so the item becomes hover with `INVALID`. The bytes 00 01 00 00 hit the gap in the wave row and also read as wave with invalid.

An unknown type byte is a different matter. The writer only ever produces 0, 1 and 2, so 0x07 in that position means the data is not a gesture record or comes from a device with gestures this class does not know. Folding it into collectType would invent a setting, and there is no invalid value among the gesture constants. I throw `IllegalArgumentException` with the number in the message, and I do so before either setter runs, so the item keeps what it had.

The order inside the method matters for the buffer too. All four bytes are consumed before the type is checked, so a caller walking a list of records can catch the exception and carry on at the next one. The padding is skipped without a check, since it carries no setting. If fewer than four bytes remain, the buffer's own `BufferUnderflowException` comes out, again before the item is touched, though some bytes may already have been taken.

Reading is not a perfect inverse, and the Javadoc should say so. Dlan and bluetooth have no code in any row, so they are written as 0xFF and come back as invalid, and an unrecognised gesture name comes back as collectType. The supported pairs do round-trip, album included: its constant is spelled `ablum`, and I leave that alone because saved settings may hold it. Elsewhere, `Nox2Packet` keeps a list of these items and `Nox2BManager` accepts one in `gestrureSet`; neither needs to change. If `BaseBean` is serializable, a new public method can alter the default serial version, which still has to be checked.

A test should pin the bytes first: every gesture against every action constant, compared with literal expected bytes so that a shifted row is caught instead of being cancelled out by reading with the same table. Then it should round-trip the seven supported pairs, read 01 FF 00 00 and 00 01 00 00 as invalid, and check that a type of 0x07 throws, leaves the item's fields alone and moves the position on by four.

@@ -1,8 +1,9 @@
 /*
  * Describes one gesture setting for a device: which gesture (settingItem) maps to which action
  * (settingValue), keyed by device, user and seqid. fillBuffer turns the gesture and action strings
- * into a fixed four-byte record, and equals and hashCode compare all six fields so equal items
- * behave as one key in hash sets or maps.
+ * into a fixed four-byte record and readBuffer takes them back from one, both using the same code
+ * tables. equals and hashCode compare all six fields so equal items behave as one key in hash sets
+ * or maps.
  */
 package com.talrovia.patient.bean;
 
@@ -15,6 +16,19 @@
  * @File: Nox2GestureItem.java
  */
 public class Nox2GestureItem extends BaseBean {
+    // Action code for a value the gesture does not support.
+    private static final int INVALID_CODE = 0xFF;
+    // The index is the type byte. collectType stays last: unknown gestures are written as it.
+    private static final String[] GESTURES = {
+            SettingItem.WAVE, SettingItem.HOVER, SettingItem.COLLECTTYPE
+    };
+    // One row per entry of GESTURES; the index in a row is the action byte, null marks an unused code.
+    private static final String[][] ACTIONS = {
+            {SettingItemValue.SCENE, null, SettingItemValue.MUSIC, SettingItemValue.COLOR, SettingItemValue.ALBUM},
+            {null, SettingItemValue.MUSIC},
+            {null, SettingItemValue.SCENE, SettingItemValue.MUSIC}
+    };
+
     private String deviceId;
     private int deviceType;
     private int seqid;
@@ -54,44 +68,10 @@
      * BufferOverflowException.
      */
     public ByteBuffer fillBuffer(ByteBuffer buffer) {
-        // Wave writes type 0x00; music, scene, color and album map to 0x02, 0x00, 0x03 and 0x04,
-        // and any other value, such as invalid, writes 0xFF. Example: wave with color gives 00 03
-        // 00 00.
-        if (getSettingItem().equals(SettingItem.WAVE)) {
-            buffer.put((byte) 0x00);// 类型
-            if (getSettingValue().equals(SettingItemValue.MUSIC)) {
-                buffer.put((byte) 0x02);
-            } else if (getSettingValue().equals(SettingItemValue.SCENE)) {
-                buffer.put((byte) 0x00);
-            } else if (getSettingValue().equals(SettingItemValue.COLOR)) {
-                buffer.put((byte) 0x03);
-            } else if (getSettingValue().equals(SettingItemValue.ALBUM)) {
-                buffer.put((byte) 0x04);
-            } else {
-                buffer.put((byte) 0xFF);
-            }
-
-        } else if (getSettingItem().equals(SettingItem.HOVER)) {
-            // Hover writes 0x01 and accepts only music (0x01); every other value writes 0xFF, e.g.
-            // hover with scene gives 01 FF 00 00.
-            buffer.put((byte) 0x01);// 描述类型
-            if (getSettingValue().equals(SettingItemValue.MUSIC)) {
-                buffer.put((byte) 0x01);// 描述具体是什么命令
-            } else {
-                buffer.put((byte) 0xFF);
-            }
-        } else { //SettingItem.COLLECTTYPE
-            // Reached for every settingItem that is neither wave nor hover, not only collectType:
-            // music gives 0x02, scene 0x01, others 0xFF.
-            buffer.put((byte) 0x02);// 描述类型
-            if (getSettingValue().equals(SettingItemValue.MUSIC)) {
-                buffer.put((byte) 0x02);// 描述具体是什么命令
-            } else if (getSettingValue().equals(SettingItemValue.SCENE)) {
-                buffer.put((byte) 0x01);
-            } else {
-                buffer.put((byte) 0xFF);
-            }
-        }
+        // Example: wave with color gives 00 03 00 00, hover with scene gives 01 FF 00 00.
+        int type = SettingItem.typeOf(getSettingItem());
+        buffer.put((byte) type);// 描述类型
+        buffer.put((byte) SettingItemValue.codeOf(type, getSettingValue()));// 描述具体是什么命令
         // Two zero bytes of padding; the buffer's byte order does not matter for a zero value.
         buffer.putShort((short) 0x00);// 补位
         return buffer;
@@ -137,6 +117,24 @@
         result = 31 * result + (settingValue != null ? settingValue.hashCode() : 0);
         result = 31 * result + userId;
         return result;
+    }
+
+    /**
+     * Reads four bytes as fillBuffer writes them, sets settingItem and settingValue from them and
+     * returns this item; the other fields are not in the record and keep their values. An action
+     * byte the gesture does not support gives invalid, so a value written as 0xFF is not recovered.
+     * An unknown type byte throws IllegalArgumentException after the four bytes are consumed, and
+     * a short buffer throws BufferUnderflowException; the item is unchanged in both cases.
+     */
+    public Nox2GestureItem readBuffer(ByteBuffer buffer) {
+        int type = buffer.get() & 0xFF;// 描述类型
+        int code = buffer.get() & 0xFF;// 描述具体是什么命令
+        buffer.getShort();// 补位
+        if (type >= GESTURES.length)
+            throw new IllegalArgumentException("unknown gesture type: " + type);
+        setSettingItem(GESTURES[type]);
+        setSettingValue(SettingItemValue.fromCode(type, code));
+        return this;
     }
 
     public void setDeviceId(String deviceId) {
@@ -184,6 +182,15 @@
         public static final String WAVE = "wave";
         public static final String HOVER = "hover";
         public static final String COLLECTTYPE = "collectType";
+
+        // Every item that is not in the table counts as collectType, the last entry.
+        private static int typeOf(String item) {
+            for (int type = 0; type < GESTURES.length; type++) {
+                if (item.equals(GESTURES[type]))
+                    return type;
+            }
+            return GESTURES.length - 1;
+        }
     }
 
     /**
@@ -199,5 +206,19 @@
         public static final String ALBUM = "ablum";
         public static final String WIRELESS_DLAN = "dlan";
         public static final String WIRELESS_BLE = "bluetooth";
+
+        private static int codeOf(int type, String value) {
+            String[] actions = ACTIONS[type];
+            for (int code = 0; code < actions.length; code++) {
+                if (value.equals(actions[code]))
+                    return code;
+            }
+            return INVALID_CODE;
+        }
+
+        private static String fromCode(int type, int code) {
+            String[] actions = ACTIONS[type];
+            return code < actions.length && actions[code] != null ? actions[code] : INVALID;
+        }
     }
 }
